After a scheme type is picked in the trigger-on-maturity form, the scheme name always stays empty until the user opens the name list and picks from it. When the type has only one scheme, that step offers no choice. Please have the form fill in the scheme name by itself in that case, as if the user had picked it. Types with several schemes or none should behave as today, a name already chosen must not be overwritten, and a failure of this automatic lookup should not raise an error to the user.

Picking a scheme type currently ends at applySchemeType(selected). If the type differs from an earlier one, the name and option are cleared first, and then nothing more happens. The names for the type are requested only in hideLoading, which opens the selector with whatever comes back. A type with one scheme therefore costs the user a dialog holding a single row.

The natural moment to fill the name is right after the type is stored, because at that point the type's transaction reference is known and the later steps have just been cleared if they no longer fit. I considered filling the name inside hideLoading instead, but that only helps once the user has already opened the name step, which is the tap I want to spare. So the type handler starts a lookup of its own, and hideLoading goes on opening the selector exactly as before, which lets the user still look at the list.

Both lookups must ask for the same list. The request depends on detailsRequired, which is true only for a non-distributor whose form is direct, and on the type's transaction reference. Copying those two lines would invite them to drift apart, so I move the request into loadSchemeNames, which takes the callback, and let hideLoading and the new selectOnlyScheme both go through it. It still calls view.loadData() before the request. The comment on isDistributor names hideLoading as the place where the detailed list is turned off, so it has to name the new method instead.

When exactly one scheme comes back, I hand it to handleSchemeNameSelected rather than calling applySchemeName directly. An automatic pick then takes the same route as a manual one, including the follow-up that fills in a lone option. The catch is that this handler throws when the repository holds no details for the scheme. That may be tolerable after a deliberate tap, but a step nobody asked for should not bring the screen down, so I check findSchemeDetail first and leave the name empty if it returns null. I expect the repository to have the details once the names are loaded, but that still has to be checked there.

The answer arrives later than the question, so the state may have moved on. Before selecting anything I check that the type the lookup was started for still equals the one in the view model, and that no name has been set meanwhile. Say the user picks type A, then type B while A's names are still loading: A's single scheme would otherwise land under B. With the check, that answer only ends the loading state.

The lookup starts only when the picked type is not null and schemeSelection is empty. Picking the same type again with a name in place sends no request and keeps the name. Picking it again while the name is empty does ask again, which costs one request but also gives a second chance after a failure. On an error I only call view.showLoadingState() and skip activity.onErrorCode, since the user did not request this list and can still open it by hand, where the shared error handling applies. The ResultCallback comment mentions only loadSchemeOptions as skipping the activity, so it needs the new case too.

Take a type whose list holds one scheme, X, with details available. Today schemeSelection is null after the pick and stays null until X is tapped in the dialog. With the new lines schemeSelection becomes X once the names arrive. For a type with schemes X and Y, result.size() is 2, the condition fails, and schemeSelection remains null as it does now. The one visible difference there is a short loading phase after the pick.

Tests should pin down the single-scheme pick, the lists of zero and two entries, and a single scheme without details, which must neither throw nor select. They should also cover a late answer after the type has changed, a re-pick of the same type with a name set, which must send no request, and an error, which must end the loading state without reaching activity.onErrorCode. One more case should confirm that the name step still opens its selector with the same key and detail flag.

@@ -3,7 +3,8 @@
  * scheme name, then the option. Each list is loaded through TriggerRepository and shown with
  * activity.selectScheme, and the pick comes back to onResult. Each pick is written both to the
  * shared TriggerViewModel and to the TriggerFormData form, and changing a type or name clears the
- * later steps. The inner TriggerValidator blocks each step until the earlier ones are set, so the
+ * later steps. Picking a type fills in the name when that type has exactly one scheme, and picking
+ * a name fills in a lone option. The inner TriggerValidator blocks each step until the earlier ones are set, so the
  * type, name and option lists must be opened in that order. On final submit, screen type 6 sends a
  * switch transaction here, while other screen types hand the form to the view. bindArguments must
  * run first, because it sets the view model, validator and form.
@@ -38,7 +39,7 @@
      */
     private int screenType;
     /**
-     * Chooses the terms type in bindArguments, turns the detailed scheme list off in hideLoading,
+     * Chooses the terms type in bindArguments, turns the detailed scheme list off in loadSchemeNames,
      * and turns on the broker cache update before a switch.
      */
     private boolean isDistributor;
@@ -64,8 +65,8 @@
 
     /**
      * Shared error handling for repository calls: it calls view.showLoadingState and passes the
-     * error byte to the activity. Subclasses only supply onSuccess, and loadSchemeOptions
-     * overrides onError to skip the activity.
+     * error byte to the activity. Subclasses only supply onSuccess, and loadSchemeOptions and
+     * selectOnlyScheme override onError to skip the activity.
      */
     abstract class ResultCallback<T> implements TriggerRepository.ResultCallback<T> {
         @Override
@@ -178,6 +179,47 @@
             setSelectedScheme(null);
         }
         applySchemeType(selected);
+        if (selected != null && viewModel.schemeSelection.get() == null) {
+            selectOnlyScheme(selected);
+        }
+    }
+
+    /**
+     * Selects the scheme name when the given type has exactly one scheme. An error only ends the
+     * loading state, since the name list can still be opened by hand.
+     */
+    private void selectOnlyScheme(TransactionRecord schemeType) {
+        loadSchemeNames(new ResultCallback<List<TransactionRecord>>() {
+            @Override
+            public void onSuccess(List<TransactionRecord> result) {
+                view.showLoadingState();
+                // A late answer must not touch another type or replace a name set meanwhile.
+                boolean stillWanted = schemeType.equals(viewModel.schemeTypeSelection.get())
+                        && viewModel.schemeSelection.get() == null;
+                // handleSchemeNameSelected throws for a scheme without details, so skip those.
+                if (stillWanted && result.size() == 1 && apiRepository.findSchemeDetail(result.get(0)) != null) {
+                    handleSchemeNameSelected(result.get(0));
+                }
+            }
+
+            @Override
+            public void onError(byte error) {
+                view.showLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Requests the names for the selected scheme type, which must be set.
+     */
+    private void loadSchemeNames(ResultCallback<List<TransactionRecord>> callback) {
+        // The detailed list is requested only for an investor whose form channel is DIRECT,
+        // compared ignoring case.
+        boolean detailsRequired = !isDistributor && triggerData.isDirect();
+        view.loadData();
+        // The type's transaction reference keys the name list.
+        String schemeCode = viewModel.schemeTypeSelection.get().getTransactionRef();
+        apiRepository.loadSchemesForKey(schemeCode, detailsRequired, callback);
     }
 
     private void handleSchemeNameSelected(TransactionRecord selected) {
@@ -260,14 +302,7 @@
         if(!validator.validateSchemeType()) {
             return;
         }
-        // The detailed list is requested only for an investor whose form channel is DIRECT,
-        // compared ignoring case.
-        boolean detailsRequired = !isDistributor && triggerData.isDirect();
-        view.loadData();
-        // Not null here, because validateSchemeType returned true above. The type's transaction
-        // reference keys the name list.
-        String schemeCode = viewModel.schemeTypeSelection.get().getTransactionRef();
-        apiRepository.loadSchemesForKey(schemeCode, detailsRequired, new ResultCallback<List<TransactionRecord>>() {
+        loadSchemeNames(new ResultCallback<List<TransactionRecord>>() {
             @Override
             public void onSuccess(List<TransactionRecord> result) {
                 view.showLoadingState();
